The version-upgrade dialog on the main screen trusts the server's upgrade result completely. An upgrade with a missing or blank download address still shows the dialog, and tapping OK then crashes the app or does nothing useful; a forced upgrade of that kind would trap the user. An address that no installed app can open also crashes on OK. An is_force value other than 0 or 1 gives a dialog that offers Cancel but will not close on OK. Malformed upgrade data should degrade quietly instead of crashing or locking the user in.

The upgradeEvent observer passes whatever upgrade model arrives straight into a confirm dialog. The cancel label is null only when getIs_force() returns 1. In onOK the dialog is dismissed only when getIs_force() returns 0. After that an ACTION_VIEW intent is built from Uri.parse(upgradeModel.getDownload_url()) and handed to startActivity with no protection. Nothing checks the model itself, its download address, or whether any app can handle the intent.

That leaves three weak spots, and all three come from server data. First, a null download address makes Uri.parse throw a NullPointerException inside the click handler. An empty one gives an empty Uri that no activity will resolve, so startActivity throws ActivityNotFoundException. Second, a well-formed string with no usable scheme, such as a bare path, fails the same way. Third, the two is_force tests disagree. The label test is "== 1" and the dismiss test is "== 0". For a value like 2 the dialog shows Cancel, but OK leaves it open, which is neither behaviour on purpose.

With is_force 0 and a download address of "", the present code shows the dialog, and OK dismisses it and then crashes on startActivity. With is_force 1 and a null address, OK crashes at Uri.parse and the dialog never closes. Under the new lines both cases return before any dialog is built, because the trimmed address is empty or null. With is_force 2 and a valid address, today the user sees Cancel but OK keeps the dialog open. Under the new lines force is false, so Cancel is offered and OK dismisses, and the two controls agree.

I resolve the address once at the top of the observer: null model or null address gives null, and otherwise the address is trimmed. If that leaves nothing, the observer returns without showing anything. An upgrade with nowhere to download from gives the user nothing to act on. Showing the dialog anyway would be worse for a forced upgrade, because OK could never make progress and Cancel is absent. The view model probably only posts upgradeEvent when a newer version exists, so skipping the dialog here just means the user keeps the current version until a usable address comes back.

For the forced flag I compute one boolean, force, as getIs_force() == 1, and use it for both the cancel label and the dismiss decision. I pick "== 1" over "!= 0" because the label already uses it, and the label is what the user sees first. Values 0 and 1 behave exactly as today. Only other values change, and they change toward the behaviour the dialog already advertises.

Around startActivity I catch ActivityNotFoundException and show a short toast, using ToastUtils as the ad error path already does. I do not try to repair the address, for example by guessing a scheme. That would be inventing data, and a wrong guess sends users somewhere unintended. For a forced upgrade the dialog stays open after the toast, which keeps the forced semantics: the user cannot skip it, and the next version check can bring a better address. The intent is built from the trimmed address, so stray whitespace around an otherwise valid link no longer breaks it.

This needs an import for android.content.ActivityNotFoundException. The inline comments that describe the is_force split, including the one saying a value of 2 keeps the dialog open on OK, have to be rewritten. The class header says an upgrade result always shows a dialog, so it needs to mention the download address condition. The description text and the dialog title stay as they are, and so do the other dialogs and the tab handling.

A test should pin down a few cases. A null model, a null address and an address of only spaces each produce no dialog. is_force 0 and 2 both dismiss on OK and both offer Cancel, while is_force 1 offers no Cancel and stays open. An address that no activity resolves produces the toast rather than a crash, and it leaves a forced dialog open.

@@ -4,7 +4,8 @@
  * then requests location, logs in to chat, starts the view model's timers, checks notification
  * permission and version, sends the device token and attaches the unread badge. initViewObservable
  * handles tab changes by swapping icons and fragment visibility, a remote-login event by wiping
- * local account data and sending the user to login, and an upgrade result by showing a dialog.
+ * local account data and sending the user to login, and an upgrade result that carries a download
+ * address by showing a dialog.
  * addRefreshForAdTimes loads an interstitial ad on every tenth call; the loaded ad sits in mTTAd
  * until it is replaced or the activity is destroyed.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -295,8 +297,17 @@
 
         //版本升级
         viewModel.upgradeEvent.observe(this, upgradeModel -> {
-            // When is_force is 1 the cancel label is null; any other value passes the cancel text.
-            ConfirmDialogUtils.dialogConfirm(this, "版本更新", upgradeModel.getUpgrade_description(), upgradeModel.getIs_force() == 1 ? null :
+            // A missing result or a blank download address leaves nothing to open, so no dialog is
+            // shown rather than one whose OK button can never work.
+            String rawUrl = upgradeModel == null ? null : upgradeModel.getDownload_url();
+            if (rawUrl == null || rawUrl.trim().isEmpty()) {
+                return;
+            }
+            String downloadUrl = rawUrl.trim();
+            // Only is_force 1 counts as forced. The same flag decides the cancel label and whether
+            // OK closes the dialog, so both agree for any value the server sends.
+            boolean force = upgradeModel.getIs_force() == 1;
+            ConfirmDialogUtils.dialogConfirm(this, "版本更新", upgradeModel.getUpgrade_description(), force ? null :
                     getString(R.string.cancel), getString(R.string.confrim), new ConfirmDialogUtils.ConfirmDialogUtilsListener() {
                 @Override
                 public void onCancel(AlertDialog alertDialog) {
@@ -305,19 +316,23 @@
 
                 @Override
                 public void onOK(AlertDialog alertDialog) {
-                    // When is_force is 1 the dialog stays open after OK, so the user cannot
-                    // dismiss a forced upgrade. A value such as 2 gets a cancel label, but OK
-                    // still keeps the dialog open.
-                    if (upgradeModel.getIs_force() == 0) {//不强制更新
+                    // When the upgrade is forced the dialog stays open after OK, so the user cannot
+                    // dismiss it. Every other is_force value has a cancel label and closes on OK.
+                    if (!force) {//不强制更新
                         alertDialog.dismiss();
                     }
                     //使用系统浏览器打开下载
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     // The download URL is opened with ACTION_VIEW, which hands it to whatever app
-                    // handles that URI, usually a browser.
-                    intent.setData(Uri.parse(upgradeModel.getDownload_url()));
-                    startActivity(intent);
+                    // handles that URI, usually a browser. When no app can handle it, a toast is
+                    // shown instead of crashing, and a forced dialog stays open.
+                    intent.setData(Uri.parse(downloadUrl));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("无法打开下载地址");
+                    }
                 }
             });
         });
